The weather load tests claim that a second load is answered from the cache, but they only compare the record time before and after. If a load contacts the server again and the record time happens to come out the same, the test still passes. This reuse is also checked only for current weather at one place. We want the tests to fail whenever a load that should be served from the cache contacts the server. They should cover forecasts too, and show that loads for another kind or place leave earlier records usable. Every existing check must stay.

The test for current weather loads London once, keeps `record.recordTime`, runs a second load and then asserts that the cached record has the same `recordTime`. Its comment says that an unchanged time shows that nothing was downloaded again. That conclusion is stronger than the assertion, because `recordTime` is a property of the stored record and not an observation of network traffic.

Suppose the first load leaves a record whose `recordTime` is T. If the cache lookup broke and the second load went to the server, the comparison would catch it only when the new record carried a time other than T. I do not know from this test how `recordTime` is set. If it comes from the reply, or is coarse enough for two quick loads to share a value, the test compares T with T and passes. It would also pass if a load contacted the server and then kept the old record.

So I want to observe the connection itself. While a load that should be served from the cache is running, `http.proxyPort` can point to a local socket owned by the test. If the load connects, the socket has a pending connection, and if it does not, there is none. The assertion then no longer depends on what the record says about itself.

The simplest alternative is to stop `StubServer` before the second load, or to use a closed port. Both only make a download fail, and the test would then depend on how `WeatherLoadTask` reports that failure. A task that swallowed the error and fell back to the old record could still end in success. Stopping the server early would also interfere with `tearDown`, which probably stops it as well. Counting requests in `StubServer` would be another way, but it means changing a class outside these tests for a need that a small local helper can meet.

The helper, `withoutDownloads`, opens a `ServerSocketChannel` in non-blocking mode and binds it to port 0, so the system picks a free port. It reads the host from `http.proxyHost` instead of repeating it, so the socket listens where the requests are sent. After the block has run, `accept()` returns null if nobody connected, and `assertNull` turns anything else into a failure. The non-blocking mode matters here, because a blocking `accept()` would wait forever in the good case.

A load that wrongly tries to download gets a connection but never an answer. Either it gives up by itself, and the pending connection then fails the assertion, or it is still waiting when the loop in `run` ends, and the test fails with "task did not finish". The second message is less direct, but the test fails in both cases. I prefer that to checking inside the `finally` block, where a new exception could hide the one that came from the block.

The proxy port has to be restored even when the block throws, because system properties are global to the process. The `finally` block therefore sets it back to `server.port()`, and `use` closes the channel. An HTTP client that pools connections could in principle reuse one that is already open to the stub server and so miss the moved port. For that reason I keep the `recordTime` comparison next to the new check, since each covers cases that the other can miss.

With London and current weather, the first load goes through the stub server and gives T. Inside `withoutDownloads`, the second load should find the record, finish successfully and leave T in place, so `accept()` returns null. If the lookup is broken, the present comparison may still see T on both sides and pass. With the helper, the same broken load leaves a connection on the test's socket and the test fails.

Several tests now need the same sequence: build a request, set `clientItem`, run the task, check that it succeeded and look up the record. I put that sequence into `loadRecord`, and the second half of the current weather test uses it. The check for success stays and now also prints `task.error` when it fails. `loadRecord` returns the record itself, but callers read `recordTime` at once and keep only that value. If the cache updates a record in place, comparing two references to it would prove nothing.

Forecasts deserve their own case, because they are requested with a different kind and probably stored as a different type of entry. That test loads the London forecast once and repeats the load inside `withoutDownloads`. A further test loads London current, London forecast and Prague current, and only then repeats all three. If the cache kept one slot per place, the forecast would push out the current weather, and the repeated London current load would contact the server. If it kept one slot per kind, the Prague load would do the same to London. This test shows that the earlier records survive. It does not claim to check which city's values a record contains.

The second place must be registered before it is requested, just as `setUp` registers London. The copy test already registers Prague with an inline JSON literal, so I move that literal into `addPrague` and call it from both tests. The comment in `setUp` that refers to the fourth test would become wrong once new tests come before it, so it should refer to the helper instead. The comment at the top should mention `withoutDownloads` as well, so that the next person to write a cache test uses it.

The cache is reached through `WeatherManager`, so records may well survive from one test to the next. The new cases tolerate that, because a first load answered from an earlier record still gives a valid T, and the assertions concern only the repeated loads. One point still has to be checked when the tests run: nothing else in the load, such as a location lookup, should use the network in that window. If something does, the new check will report it, and that would be worth knowing.

@@ -4,12 +4,15 @@
  * WeatherLoadTask to completion through run(), and then inspects the record in
  * WeatherManager.cache with findRecord. setUp has to run first: it sends HTTP through the local
  * StubServer, sets the root domain and registers the locations being asked for. tearDown undoes
- * that shared global state.
+ * that shared global state. Tests that expect the cache to answer repeat their loads inside
+ * withoutDownloads, which fails if a load contacts the server.
  */
 package yo.core.weather
 
 import android.app.Application
 import android.os.Looper
+import java.net.InetSocketAddress
+import java.nio.channels.ServerSocketChannel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -59,7 +62,7 @@
         ServerConfig.init("android1", "test-client")
         AppBuild.locationManager = LocationManager2()
         // The place must be known to LocationInfos before a request for id 2643743 can load. The
-        // fourth test adds Prague the same way.
+        // addPrague helper registers a second place the same way.
         LocationInfos.put(checkNotNull(LocationInfo.parse(
             """{"server":{"id":"2643743","name":"London","latitude":"51.51","longitude":"-0.13","e_time_zone":"0:00"}}""")))
     }
@@ -86,16 +89,13 @@
         assertTrue("${task.error}", task.isSuccess)
         val record = checkNotNull(WeatherManager.cache.findRecord(request, false))
         assertNull(record.error)
-        // The second load is expected to reuse this record. An unchanged recordTime shows that
-        // nothing was downloaded again.
+        // The second load is expected to reuse this record: its recordTime stays the same, and
+        // the server is not contacted.
         val recordTime = record.recordTime
 
-        val again = WeatherManager.buildWeatherRequest("2643743", "current", null)
-        again.clientItem = "test"
-        val second = WeatherLoadTask(again)
-        run(second)
-        assertTrue(second.isSuccess)
-        assertEquals(recordTime, checkNotNull(WeatherManager.cache.findRecord(again, false)).recordTime)
+        withoutDownloads {
+            assertEquals(recordTime, loadRecord("2643743", "current").recordTime)
+        }
     }
 
     @Test
@@ -118,6 +118,29 @@
     }
 
     @Test
+    fun aForecastIsDownloadedOnceAndThenReadFromTheCache() {
+        val recordTime = loadRecord("2643743", "forecast").recordTime
+        withoutDownloads {
+            assertEquals(recordTime, loadRecord("2643743", "forecast").recordTime)
+        }
+    }
+
+    @Test
+    fun loadsOfAnotherKindOrPlaceLeaveEarlierRecordsInTheCache() {
+        addPrague()
+        val londonCurrent = loadRecord("2643743", "current").recordTime
+        val londonForecast = loadRecord("2643743", "forecast").recordTime
+        val pragueCurrent = loadRecord("3067696", "current").recordTime
+        // All three loads are repeated only now, so a record that a later load pushed out would
+        // have to be downloaded again.
+        withoutDownloads {
+            assertEquals(londonCurrent, loadRecord("2643743", "current").recordTime)
+            assertEquals(londonForecast, loadRecord("2643743", "forecast").recordTime)
+            assertEquals(pragueCurrent, loadRecord("3067696", "current").recordTime)
+        }
+    }
+
+    @Test
     fun anUnknownPlaceGivesAnErrorRecord() {
         // Id 999999999 was never put into LocationInfos. The load still leaves a record in the
         // cache, and that record carries an error.
@@ -129,8 +152,7 @@
 
     @Test
     fun aCopyOfTheRecordKeepsItsDownloadState() {
-        LocationInfos.put(checkNotNull(LocationInfo.parse(
-            """{"server":{"id":"3067696","name":"Prague","latitude":"50.09","longitude":"14.42","e_time_zone":"1:00"}}""")))
+        addPrague()
         val request = WeatherManager.buildWeatherRequest("3067696", "current", null)
         request.clientItem = "test"
         run(WeatherLoadTask(request))
@@ -156,4 +178,39 @@
         }
         assertTrue("task did not finish", task.isFinished)
     }
+
+    /** Registers Prague, id 3067696, as a second known place. */
+    private fun addPrague() {
+        LocationInfos.put(checkNotNull(LocationInfo.parse(
+            """{"server":{"id":"3067696","name":"Prague","latitude":"50.09","longitude":"14.42","e_time_zone":"1:00"}}""")))
+    }
+
+    /** Runs one load, which must succeed, and returns the record the cache then holds for it. */
+    private fun loadRecord(locationId: String, kind: String) =
+        WeatherManager.buildWeatherRequest(locationId, kind, null).let { request ->
+            request.clientItem = "test"
+            val task = WeatherLoadTask(request)
+            run(task)
+            assertTrue("${task.error}", task.isSuccess)
+            checkNotNull(WeatherManager.cache.findRecord(request, false))
+        }
+
+    /**
+     * Runs the block while the proxy port points to a socket that never answers, and fails if
+     * anything connected to it. A load that waits for an answer there fails in run() instead.
+     */
+    private fun withoutDownloads(block: () -> Unit) {
+        ServerSocketChannel.open().use { channel ->
+            channel.configureBlocking(false)
+            channel.socket().bind(InetSocketAddress(System.getProperty("http.proxyHost"), 0))
+            System.setProperty("http.proxyPort", channel.socket().localPort.toString())
+            try {
+                block()
+            } finally {
+                System.setProperty("http.proxyPort", server.port().toString())
+            }
+            // In non-blocking mode accept() returns null when no connection is waiting.
+            assertNull("a load contacted the server", channel.accept())
+        }
+    }
 }
